The won game screen always uses the configured number of columns, however few sections the game has. A game with neither contact data nor locations shows only its header, so on a multi-column screen the header is squeezed into one column beside empty space. The column count is also read only once, so it goes stale if the screen survives a rotation or resize. The grid should never have more columns than sections, should treat the configured count as its upper limit, and should follow configuration changes in place. Which sections appear, and their order, must stay the same.

The grid and its contents are set up without knowing about each other. setup calls setupContent first, which builds a StaggeredGridLayoutManager with whatever landing_game_column_count says, and only afterwards setupData, which works out the list of GameDetail values and hands it to the GameWinnedAdapter. By the time the number of sections is known, the number of columns is already fixed.

That matters because this list is very short. It always holds HEADER, and the contact and map sections join it only when the game has that data. So it has between one and three entries, and a column count chosen for the screen alone can easily exceed it. A staggered grid divides its width by the span count whether or not there are items to fill every span, so the surplus columns turn into blank space.

Take a game with no contact data and no locations, on a screen where the resource gives 2. Today the manager is created with 2 spans and the adapter gets HEADER alone, so an ordinary item takes the first half and the second half stays empty. With the count capped by the number of sections, the smaller of 2 and 1 is 1, and the header gets the full width.

A second case is a game with contact data but no locations, where the resource gives 3. Today that is 3 spans for HEADER and CONTACT, leaving a third of the width unused. Capped, it is 2 spans and the two sections sit side by side. With all three sections and a resource value of 2, the result is 2 both before and after, so a game with full data looks the same there.

I considered leaving the count alone and making the header span the whole row. In a staggered grid the full-span flag lives on the item's layout parameters, and the manager reads it while it assigns spans, so the natural place to set it is where the item views are created or bound, which is the adapter's job. It also answers a different question: a full-width header still leaves CONTACT alone beside empty space when it is the only other section. Swapping in a GridLayoutManager with a span size lookup would give this fragment that control, but it loses the staggered packing and could break the adapter if it relies on staggered layout parameters. Capping the count needs neither.

The cap does force a change of order. The sections have to be picked before the layout manager is built, so setup finds them first and keeps them in a field that both the column calculation and the adapter use. I prefer that to computing the list twice, because the column count and the adapter contents should come from the same answer. The selection moves into its own method and setupData shrinks to attaching the adapter.

The other half of the problem is when the resource is read. An integer resource can be qualified by orientation or width, and a name like landing_game_column_count suggests that it probably is. If the activity is recreated on a configuration change, setup presumably runs again and picks up the new value. If the activity handles the change itself, nothing here reacts and the grid keeps the count it started with. I have not confirmed which of the two the host does, but the fragment can be correct in both cases at little cost.

For that I can use what is already here. contentManager is a field, yet at present it is only assigned and passed to lisContent within setupContent. StaggeredGridLayoutManager lets its span count be changed on a live instance, and it requests a fresh layout when the value differs and ignores the call when it does not. So overriding onConfigurationChanged and setting the recomputed count is enough. Rebuilding the manager would rebind everything, and calling setup again would also replace the adapter, for no gain.

As an example of that path, suppose a game has all three sections and the resource moves from 1 to 3 while the activity survives. Today the list stays in a single column. With the new handling, the smaller of 3 and 3 is applied and the sections spread over the row. For a header-only game the same change gives 1 again, and the manager leaves the layout as it is.

The callback can arrive before setup has run, when there is neither a manager nor a section list. In that case it should do nothing beyond calling the superclass, because setup will read the current resource value anyway. A null check on contentManager covers this, since the sections are always assigned before the manager is. A manager left over from a view that has been torn down is harmless too, because changing its span count only requests a layout on a list that is no longer shown.

The lower bound needs no extra code. HEADER is added unconditionally, so the section count is at least 1 and the cap can never bring a valid resource value down to 0. If the resource holds 1, the result is 1 for every game, as now. The adapter still receives the sections as an array in the same order, so what it displays does not depend on any of this.

Callers are unaffected. JackpotGameFragment opens this screen through newInstance with just the game, and that signature does not change. A null game still fails during setup, only slightly earlier, because the sections are now picked before the grid is built. Two comments need to follow the code: the one on the factory method that names setupData as the place where the game is used, and the file header, which describes what setup does and in which order.

A test should pin the span count of the list's layout manager for games with one, two and three sections against a known resource value, including a value below the section count to show that the resource remains the ceiling. Another should deliver a configuration change to a displayed fragment and check that the span count follows while the adapter instance stays the same, and one more should deliver it before setup and expect no failure. One thing I would check by eye is whether the adapter already marks its header as full span; if it does, the header-only case looks fine today, and the visible gain comes from the contact or map section that stands alone beneath it in a grid of three or more columns.

@@ -1,12 +1,15 @@
 /*
  * Shows a won game as a vertical staggered grid whose GameWinnedAdapter always gets a header, plus
  * contact and map sections only when the game has that data. The game is read from the arguments
- * in onCreateView, and setup configures the RecyclerView before attaching the adapter. A back
- * press opens the wallet section through startMainFragment.
+ * in onCreateView, and setup picks the sections, configures the RecyclerView for them and then
+ * attaches the adapter. The grid never has more columns than sections, and its column count is
+ * worked out again when the configuration changes. A back press opens the wallet section through
+ * startMainFragment.
  */
 package com.ixbevio.ui.fragments.children.games;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * The game is stored even when null, but setupData calls methods on it, so a non-null game is
+     * The game is stored even when null, but findSections calls methods on it, so a non-null game is
      * required.
      */
     public static GameWinnedFragment newInstance(Game game, Boolean fromGame) {
@@ -56,7 +59,12 @@
     }
 
     private RecyclerView lisContent;
+    // Null until setup has run. Kept so that a configuration change can resize the grid in place.
     private StaggeredGridLayoutManager contentManager;
+
+    // The sections shown for the game, in display order. Assigned in setup before contentManager,
+    // and used both to size the grid and to fill the adapter.
+    private List<GameDetail> sections;
 
     private Game game;
     private Boolean fromGame = false;
@@ -87,15 +95,32 @@
     protected void setup() {
         setTitle(R.string.game_title);
 
+        // The grid is sized from the sections, so they are picked before it is built.
+        sections = findSections();
+
         setupContent();
         setupData();
     }
 
+    /**
+     * Resizes the grid in place when the view outlives a configuration change, as the column count
+     * resource can have another value for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before setup there is no grid to resize, and setup reads the current value itself.
+        if (contentManager == null) {
+            return;
+        }
+
+        // Requests a new layout only when the count differs from the present one.
+        contentManager.setSpanCount(countColumns());
+    }
+
     private void setupContent() {
-        Context context = getContext();
-        // The column count comes from the landing_game_column_count integer resource, the same one
-        // GameFragment uses.
-        contentManager = new StaggeredGridLayoutManager(ResourcesUtils.getInteger(context, R.integer.landing_game_column_count), StaggeredGridLayoutManager.VERTICAL);
+        contentManager = new StaggeredGridLayoutManager(countColumns(), StaggeredGridLayoutManager.VERTICAL);
         ViewCompat.setNestedScrollingEnabled(lisContent, false);
         lisContent.setItemAnimator(new DefaultItemAnimator());
         lisContent.setHasFixedSize(false);
@@ -103,6 +128,28 @@
     }
 
     private void setupData() {
+        GameDetail[] components = sections.toArray(new GameDetail[sections.size()]);
+        lisContent.setAdapter(new GameWinnedAdapter(getContext(), game, components));
+    }
+
+    /**
+     * Returns how many columns the grid needs: the configured count, but never more than there are
+     * sections, since a column without a section would only leave empty space.
+     */
+    private int countColumns() {
+        Context context = getContext();
+        // The upper limit comes from the landing_game_column_count integer resource, the same one
+        // GameFragment uses.
+        int maxColumns = ResourcesUtils.getInteger(context, R.integer.landing_game_column_count);
+
+        // There is always a header, so the section count is at least one.
+        return Math.min(maxColumns, sections.size());
+    }
+
+    /**
+     * Picks the sections to show for the game, in display order.
+     */
+    private List<GameDetail> findSections() {
         // HEADER is always first; the optional sections follow in a fixed order.
         List<GameDetail> components = new ArrayList<>();
         components.add(GameDetail.HEADER);
@@ -117,6 +164,6 @@
             components.add(GameDetail.MAP);
         }
 
-        lisContent.setAdapter(new GameWinnedAdapter(getContext(), game, components.toArray(new GameDetail[components.size()])));
+        return components;
     }
 }
